The letter share sheet carries more code than its behaviour needs: the sheet setup repeats the same receiver on every line, its comment sits away from the settings it explains, and one lifecycle override does nothing. Simplify this so it reads clearly, with no change in how the sheet opens, drags or closes.

The show listener looks up the sheet view, stores the result of `BottomSheetBehavior.from(bottomSheet)` in a local called `behavior`, and then writes three properties through that local. Nothing else in the lambda uses `behavior`, so the name exists only to be repeated. The comment about `skipCollapsed` and `isHideable` stands above the `from` call and the `state` assignment, although it explains only the last two settings. Separately, `onDestroyView` contains a single call to `super.onDestroyView()`, which is exactly what happens when the class does not override it. A reader still has to open it to learn that no cleanup takes place there.

I configure the behavior inside an `apply` block, so the three settings form one group and the local disappears. The comment moves directly above `isHideable` and `skipCollapsed`, and its wording stays the same. Setting these properties outside the show listener would be another way to shorten the code, but it would change when they take effect, so I leave the timing alone. I drop the empty override rather than invent work for it, because adding cleanup would be a behaviour change and not a simplification.

The order of the assignments matters enough to preserve: `state` is set first, then `isHideable`, then `skipCollapsed`. The lookup of `R.id.design_bottom_sheet` and its cast to `FrameLayout` also stay, so a missing view still fails at the cast, before any behavior is configured. Callers of `onDestroyView` reach the inherited method, which is the one the override delegates to now.

When the dialog is shown, the present lines leave the behavior with `state` requested as `STATE_EXPANDED`, `isHideable` as `true` and `skipCollapsed` as `true`; the new lines make the same three requests in the same order. A downward drag from the expanded sheet therefore still dismisses it instead of stopping at the peek height. A test worth having would show the dialog and check those three values, then destroy the view and confirm that this completes normally.

@@ -47,12 +47,13 @@
         // Open the sheet fully expanded as soon as it is shown
         dialog.setOnShowListener { _ ->
             val bottomSheet = dialog.findViewById<View>(R.id.design_bottom_sheet) as FrameLayout
-            // With skipCollapsed and isHideable set, dragging down dismisses the sheet instead of
-            // stopping at the collapsed peek height.
-            val behavior = BottomSheetBehavior.from(bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            behavior.isHideable = true
-            behavior.skipCollapsed = true
+            BottomSheetBehavior.from(bottomSheet).apply {
+                state = BottomSheetBehavior.STATE_EXPANDED
+                // With skipCollapsed and isHideable set, dragging down dismisses the sheet
+                // instead of stopping at the collapsed peek height.
+                isHideable = true
+                skipCollapsed = true
+            }
         }
         return dialog
     }
@@ -82,8 +83,4 @@
     fun setShareOnLongWalkListener(listener: View.OnClickListener) {
         shareOnLongWalkListener = listener
     }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
-    }
 }
